The test-run settings keep total users, caps, limit, keep time, step and loop count as free text, usually whatever the user typed into the model dialog. Nothing in the settings class says whether that text is usable. A blank or mistyped value is only caught later, wherever the string happens to get parsed. The stop user and stop percent are never checked at all. I want the settings to give each of these values back as a whole number, falling back to its default when the text is unusable. Before a run starts, they should also list every bad value in a readable form.

The settings object holds six numeric inputs as public `String` fields: `totalUsers`, `caps`, `limit`, `keepTime`, `step` and `loopTimes`. Their defaults are written straight into the field initialisers as `"10"` and five `"1"`s. Two more strings, `stopUser` and `stopPercent`, start as null and are set only for some stop modes. The class exposes no typed view of any of these values. Every reader gets raw text and has to turn it into a number on its own. The edit dialog writes these fields directly from text fields (`config.caps=newValue`, `config.loopTimes=iterationField.getText()`), so whatever the user typed, including blanks or stray spaces, goes straight into the object.

The cause of the gap is simply that the class has no knowledge of its own numeric fields. It knows the defaults, but only as initialiser literals. Nothing else in the class can reach them, so a consumer that wants to fall back to the default has to repeat `"10"` or `"1"`. Nothing checks the text before a run either. A `totalUsers` of `"abc"` passes through `clone`, `copy` and `copyTo` unchanged. It stays intact until some code calls a parse routine on it, and that code then has to decide by itself what to do.

What I want belongs to this class's own job: it owns these settings and their defaults. I plan three pieces. First, the six defaults move into public constants, and the field initialisers refer to them. The initial values stay exactly the same, and the defaults now exist in one place that the rest of the class can use. Second, there is one accessor per numeric field, `getTotalUsers`, `getCaps`, `getLimit`, `getKeepTime`, `getStep` and `getLoopTimes`. Each returns an `int`. It parses the trimmed text and falls back to the field's default when the text is null, blank or not a whole number. Third, `validate` returns an `ArrayList<String>` with one message per problem, and `isValid` is a shorthand for an empty list.

I keep the fields as public strings and do not turn them into `int`. The edit dialog reads `config.limit` and `config.startTime` into `String` variables and assigns strings back, and other code reads `config.rows` and the counters directly. Changing the field types would break every one of those lines. Keeping the fields unchanged and adding typed reads beside them keeps every current caller compiling and seeing the same values.

I also considered having the accessors throw on bad text instead of falling back. That would push the same decision back onto every caller. The fallback makes the accessors safe to call anywhere, for example when drawing a chart preview while the user is still typing. `validate` is the place that actually reports the bad value. The two work together: a caller that must not run on bad input calls `validate` first, and a caller that only needs a best-effort number uses the getter.

Parsing goes through one private helper, `toInteger`. It returns null for null input, for text that is blank after trimming, and for anything that `Integer.valueOf` rejects with a `NumberFormatException`. The accessors then go through `parseNumber`, which tries the field text and then the default constant. The defaults are all valid integers, so the second call never yields null and the unboxing is safe. Trimming matters because text-field input often carries trailing spaces. Today `" 25 "` would be rejected by a plain `Integer.parseInt`. With trimming, `getTotalUsers` gives 25.

`validate` walks two parallel arrays, one of field names and one of current values. Each of the six fields must be a whole number of at least 1. Text that does not parse gives "name=value is not a whole number". A parsed value below 1 gives "name=value must be at least 1". Every problem is collected, not just the first, so a dialog can show them all at once. The message names the field as it appears in `toString`, which keeps logs and error text consistent with each other.

The stop fields need different handling, because null is their normal state. `copy(false)` leaves them null on purpose. So I check `stopUser` only when it is set and not blank. It must be a whole number of at least 1, and when `totalUsers` parses, it must not exceed that value. `stopPercent` is checked under the same condition. I parse it as a `Double` rather than an integer, because a percentage typed as `"50.5"` is reasonable, and it has to fall between 0 and 100 inclusive. The class does not tie the meaning of `stopIndex` to these fields anywhere, so I do not tie the checks to `stopIndex` either. A stop value that is present has to be sensible on its own.

Take the default object first. All six strings parse to 10 or 1 and both stop fields are null, so `validate` returns an empty list and `isValid` is true. Today the same object simply carries those strings and nothing speaks for them. Now take an object where the user cleared the limit field and typed `"0"` for loop times, so `limit` is `""` and `loopTimes` is `"0"`. Today both strings pass through `copy` untouched. With the change, `getLimit()` returns 1 and `getLoopTimes()` returns 0, because 0 parses, and the getter only falls back when parsing fails. `validate` returns two messages: "limit= is not a whole number" and "loopTimes=0 must be at least 1".

A third case is `stopUser` set to `"15"` while `totalUsers` is `"10"`. Nothing objects today. Now `validate` reports that the stop user exceeds the total user count. If `totalUsers` were itself unparsable, that comparison would be skipped, and only the `totalUsers` message would appear, so no misleading second error is produced.

Edge cases to watch: a value outside the `int` range, such as `"99999999999"`, makes `Integer.valueOf` throw `NumberFormatException`. So it counts as not a whole number, and the getter falls back to the default. Negative numbers parse, and `validate` reports them under the minimum rule. `stopPercent` values of `"NaN"` or `"Infinity"` parse as doubles. The range check rejects them, because every comparison with NaN is false, which makes the in-range test fail, and Infinity is above 100. I write the range test as a positive "is in range" check so that NaN ends up as a problem.

Nothing else in the class has to change. `copyTo`, `clone` and `copy` move the same fields as before, and the new methods only read the fields, so `clone` copies validate exactly like their sources. `toString` stays as it is. The header comment gets a sentence about the numeric reads and `validate`, so it still describes what the class offers.

A test should pin these behaviours down. A fresh object validates clean. Each of the six fields set to blank, to `"x"` and to `"0"` produces exactly one message naming that field. Padded text such as `" 7 "` reads back as 7 and validates. Each getter returns its constant when its text is null. For the stop fields, null and blank are ignored, `stopUser` above `totalUsers` is reported, and `stopPercent` at `"0"` and `"100"` passes while `"100.1"` and `"NaN"` are reported. A final test should check that `copy(false)` on an object with a bad `stopPercent` validates clean, because that value is not carried over.

@@ -3,7 +3,8 @@
  * given defaults, plus a list of string-array rows and counters. clone and copy both build a new
  * instance through copyTo and differ only in how they treat the stop fields. copyTo skips
  * stopIndex, stopUser, stopPercent, extraIndex, countA and enabled, so callers set those
- * themselves.
+ * themselves. The string settings can also be read back as whole numbers, falling back to their
+ * defaults when the text is unusable, and checked as a whole with validate before a run starts.
  */
 package telleRa;
 
@@ -11,13 +12,20 @@
 
 public class TestConfig
 {
+    public static final String DEFAULT_TOTAL_USERS = "10";
+    public static final String DEFAULT_CAPS = "1";
+    public static final String DEFAULT_LIMIT = "1";
+    public static final String DEFAULT_KEEP_TIME = "1";
+    public static final String DEFAULT_STEP = "1";
+    public static final String DEFAULT_LOOP_TIMES = "1";
+
     public int isCaps = 0;
     public int modelType = 0;  
-    public String totalUsers = "10";
-    public String caps = "1";
-    public String limit = "1";
-    public String keepTime = "1";
-    public String step = "1";
+    public String totalUsers = DEFAULT_TOTAL_USERS;
+    public String caps = DEFAULT_CAPS;
+    public String limit = DEFAULT_LIMIT;
+    public String keepTime = DEFAULT_KEEP_TIME;
+    public String step = DEFAULT_STEP;
     public int chooseType = 0;
     public int startIndex = 0;
     public String startDate = null;
@@ -28,7 +36,7 @@
     public String stopDate = null;
     public String stopTime = null;
     public int onlineIndex = 0;
-    public String loopTimes = "1";
+    public String loopTimes = DEFAULT_LOOP_TIMES;
     public int extraCount = 0;
     public String extraName = null;
     public int extraIndex = 0;
@@ -53,6 +61,40 @@
                 + " startIndex=" + startIndex + " startTime=" + startTime + " stopIndex=" + stopIndex 
                 + " stopUser=" + stopUser + " stopPercent=" +  stopPercent + " stopTime=" + stopTime 
                 + " onlineIndex=" + onlineIndex + " loopTimes=" + loopTimes;
+    }
+    
+    /**
+     * Numeric views of the string settings. Text that is null, blank or not a whole number gives
+     * the field's default instead; use validate to find out which values were unusable.
+     */
+    public int getTotalUsers()
+    {
+        return parseNumber(totalUsers, DEFAULT_TOTAL_USERS);
+    }
+    
+    public int getCaps()
+    {
+        return parseNumber(caps, DEFAULT_CAPS);
+    }
+    
+    public int getLimit()
+    {
+        return parseNumber(limit, DEFAULT_LIMIT);
+    }
+    
+    public int getKeepTime()
+    {
+        return parseNumber(keepTime, DEFAULT_KEEP_TIME);
+    }
+    
+    public int getStep()
+    {
+        return parseNumber(step, DEFAULT_STEP);
+    }
+    
+    public int getLoopTimes()
+    {
+        return parseNumber(loopTimes, DEFAULT_LOOP_TIMES);
     }
     
     /**
@@ -92,6 +134,67 @@
         }
         
         return config;
+    }
+    
+    /**
+     * Checks the string settings and returns one message per problem; an empty list means the
+     * settings can be used as they stand. stopUser and stopPercent are only checked when set.
+     */
+    public ArrayList<String> validate()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        String[] names = {"totalUsers", "caps", "limit", "keepTime", "step", "loopTimes"};
+        String[] values = {totalUsers, caps, limit, keepTime, step, loopTimes};
+
+        for(int i = 0; i < names.length; i++)
+        {
+            Integer number = toInteger(values[i]);
+            if(number == null)
+            {
+                problems.add(names[i] + "=" + values[i] + " is not a whole number");
+            }
+            else if(number < 1)
+            {
+                problems.add(names[i] + "=" + values[i] + " must be at least 1");
+            }
+        }
+
+        if(stopUser != null && stopUser.trim().length() > 0)
+        {
+            Integer users = toInteger(totalUsers);
+            Integer number = toInteger(stopUser);
+            if(number == null || number < 1)
+            {
+                problems.add("stopUser=" + stopUser + " is not a whole number of at least 1");
+            }
+            else if(users != null && number > users)
+            {
+                problems.add("stopUser=" + stopUser + " is larger than totalUsers=" + totalUsers);
+            }
+        }
+
+        if(stopPercent != null && stopPercent.trim().length() > 0)
+        {
+            Double percent = null;
+            try
+            {
+                percent = Double.valueOf(stopPercent.trim());
+            }
+            catch(NumberFormatException e)
+            {
+            }
+            if(percent == null || !(percent >= 0 && percent <= 100))
+            {
+                problems.add("stopPercent=" + stopPercent + " is not a number from 0 to 100");
+            }
+        }
+
+        return problems;
+    }
+    
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
     
     public void copyTo(TestConfig config)
@@ -127,4 +230,30 @@
         // both.
         config.rows = rows;
     }
+    
+    private static int parseNumber(String value, String fallback)
+    {
+        Integer number = toInteger(value);
+        if(number == null)
+        {
+            number = toInteger(fallback);
+        }
+        return number;
+    }
+    
+    private static Integer toInteger(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
